The file's own comments say the host answers ALREADY_EXISTS when the same input is created twice, and NOT_FOUND when an unknown input is updated or deleted. No test exercises either path; only describe-after-delete is checked. Cover these refusals so a host that silently overwrites a duplicate or accepts calls on a missing input fails the suite.

Today the happy paths are covered: create then describe, update, delete through the async stub, and streamed receive. The only error path tested is in deleteInputRemovesIt, where a blocking describe after the delete throws StatusRuntimeException with NOT_FOUND. The javadoc on createInput says creating the same pair twice fails with ALREADY_EXISTS, and the header comment says update and delete answer NOT_FOUND for an input the host does not hold. Nothing pins either behaviour down. A host that replaced the existing input on a second create, or that treated update or delete of a missing input as a no-op success, would still pass every test.

I want two new cases, each placed beside the test it complements. The duplicate-create case goes right after createInputThenDescribeInput. It creates INPUT, then calls createInput(INPUT) again inside assertThrows and checks ALREADY_EXISTS. Afterwards it describes INPUT to show the failed second create did not remove the first. With twin-1 and input-1, the first call returns INPUT. The second currently goes unchecked; under the new case it must throw with code ALREADY_EXISTS, and describeInput must still report INPUT.

The unknown-input case goes after deleteInputRemovesIt. That test reaches NOT_FOUND only through describe, after a successful delete. Here INPUT is never created, so the host holds nothing. An update adding colour=red and a delete of INPUT must each throw StatusRuntimeException with NOT_FOUND. I use the blocking inputApi for both. A blocking stub turns the failed status into an exception, and assertThrows expresses that more directly than unwrapping an ExecutionException from a future stub. It also keeps both calls under the shared 10-second deadline set in connect. I build the requests inline rather than adding helpers, since no other test needs update in blocking form and only the receive test deletes in blocking form. The update payload carries a real property change rather than an empty one, so an empty-update shortcut on the host cannot skip the lookup.

I leave receive of an unknown input out. On a blocking stub a streaming call reports its status only when the iterator is first read, and on an async stub it needs another observer and future. That is a different shape of test, and it would blur this one.

What the cases pin down is the status code itself, not only that some error occurs. A host answering INTERNAL or UNKNOWN for these situations would still fail. The existing tests stay untouched, and all checks they make remain. Every StandInHost is fresh per test, so creating INPUT in the duplicate case does not leak into the unknown-input case, whose "never created" premise depends on that isolation. No new imports are needed: Status, StatusRuntimeException and assertThrows are already imported.

@@ -134,6 +134,16 @@
     // A newly created input starts with no properties.
     assertEquals(List.of(), described.getPayload().getPropertiesList());
     assertEquals(HEADERS, described.getHeaders());
+  }
+
+  @Test
+  void createInputTwiceAnswersAlreadyExists() {
+    createInput(INPUT);
+    StatusRuntimeException error =
+        assertThrows(StatusRuntimeException.class, () -> createInput(INPUT));
+    assertEquals(Status.Code.ALREADY_EXISTS, error.getStatus().getCode());
+    // The refused second create leaves the first input in place.
+    assertEquals(INPUT, describeInput().getPayload().getInputId());
   }
 
   @Test
@@ -183,6 +193,25 @@
   }
 
   @Test
+  void updateAndDeleteOfAnUnknownInputAnswerNotFound() {
+    // INPUT is never created here, so the fresh host holds no input at all.
+    StatusRuntimeException updateError = assertThrows(StatusRuntimeException.class,
+        () -> inputApi.updateInput(UpdateInputRequest.newBuilder()
+            .setHeaders(HEADERS)
+            .setArgs(UpdateInputRequest.Arguments.newBuilder().setInputId(INPUT))
+            .setPayload(UpdateInputRequest.Payload.newBuilder()
+                .setProperties(PropertyUpdate.newBuilder().addAdded(property("colour", "red"))))
+            .build()));
+    assertEquals(Status.Code.NOT_FOUND, updateError.getStatus().getCode());
+    StatusRuntimeException deleteError = assertThrows(StatusRuntimeException.class,
+        () -> inputApi.deleteInput(DeleteInputRequest.newBuilder()
+            .setHeaders(HEADERS)
+            .setArgs(DeleteInputRequest.Arguments.newBuilder().setInputId(INPUT))
+            .build()));
+    assertEquals(Status.Code.NOT_FOUND, deleteError.getStatus().getCode());
+  }
+
+  @Test
   void receiveInputMessagesStreamsThisInputsMessagesInOrder() throws Exception {
     createInput(INPUT);
     // A second input on the same twin, whose messages must not reach INPUT's stream.
